The song lists (favorites and hitfinder results) can grow long, and there is no way to narrow them down. A user looking for one song has to scroll and read every row. The adapter should support the platform's standard list filtering: typing text shows only songs whose artist or title contains it, ignoring case. Clearing the text brings the whole list back. The filter must keep working when the list is refilled. A song added while a filter is active should appear only if it matches. Without a filter, the list must behave exactly as it does today.

The adapter keeps one `songs` list that subclasses fill before calling `notifyDataSetChanged`. `getCount` returns `songs.size()` and `getItem` returns `songs.get(position)`, so every row the list view asks for maps straight onto that list. Nothing sits between the list and the positions the view uses, so there is nowhere to hide rows that do not match a search.

To narrow the list without touching `songs`, I want a second, derived list of matching songs, and `getCount` and `getItem` should read whichever list is currently visible. I route both through one `visibleSongs()` method. It returns `songs` when no filter text is set and the matched list otherwise. Since `getView` already goes through `getItem(position)`, it needs no change. The id in `getItemId` stays the position, but that is now a position in the visible list, and I update its comment to say so.

For the interface I use `Filterable` and `Filter` from `android.widget` rather than a custom setter. A list view already knows how to drive a `Filterable` adapter through text filtering, and a search field can simply call `getFilter().filter(text)`. Users therefore reach the feature by the framework's own name.

Threading is the main decision. `Filter.performFiltering` runs on a worker thread, while subclasses change `songs` on the main thread, for example when a download result arrives. Reading or copying `songs` in `performFiltering` would race with those changes. So `performFiltering` only trims the constraint and passes it on. `publishResults` runs on the main thread; it stores the lower-cased text, or null for empty or whitespace-only text, and then calls `notifyDataSetChanged`. The lists here are small, so matching on the main thread costs little.

The matching itself lives in an override of `notifyDataSetChanged`. That puts it where subclasses already signal a refill, so a song added to `songs` while a filter is active gets checked against the text, and a removed one disappears from the matched list. When the filter text is null, the override clears `filtered` and goes straight to the superclass, so the unfiltered path behaves as today. The file header claims all three methods read the one songs list. That stops being true, so I rewrite it to describe the visible list and the refilter on notify.

Matching lower-cases both sides with `Locale.getDefault()` and tests `contains`. It checks the artist first, then the title. `getArtist` and `getSong` probably return `String`, but `setText` would accept any `CharSequence`, so the helper takes a `CharSequence` and calls `toString`. It also treats a null field as no match, so a song missing an artist can still match on its title.

An example, with `songs` holding ("Queen", "Bohemian Rhapsody") and ("ABBA", "Waterloo"). Today `getCount` is 2 no matter what. With the filter given "WAT", `publishResults` stores "wat". The refilter keeps only the second song, `getCount` becomes 1, and `getItem(0)` is the Waterloo entry. With the filter given "  ", the trimmed text is empty, `filterText` becomes null, and `getCount` is 2 again with `getItem(1)` being Waterloo, the same as now.

There is one behaviour difference while a filter is active. A subclass that changes `songs` without notifying no longer sees the change in `getCount` until it notifies. The header comment already says changes show once the adapter is notified, so this fits the stated contract. The larger concern is the subclasses: if one of them indexes `songs` with a list position, for instance to remove a favorite, that index now refers to the visible list when a filter is set. That still has to be checked. I make `visibleSongs()` protected so such code can map positions through it instead.

A test should pin down several cases. With no filter, count and items equal `songs`. Filter text matches case-insensitively on either artist or title, and never on a null field. Adding a song to `songs` and notifying while filtered shows it only when it matches. Empty or whitespace text restores the full list.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. `FavoritesAdapter` and `HitfinderAdapter` extend this class and get filtering without any change of their own. Their constructors, the `songs` and `activity` fields, and all method signatures they rely on stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns the songs list into rows of the song_item layout, filling three text views and starting a
- * thumbnail download for each row shown. getCount, getItem and getView all read the one songs
- * list, so a change by a subclass shows once it notifies the adapter.
+ * thumbnail download for each row shown. getCount, getItem and getView all read the visible list:
+ * the songs list itself, or while a filter text is set the songs whose artist or title contain it.
+ * A change by a subclass shows once it notifies the adapter, which also reapplies the filter.
  */
 package de.braronor.android.rtlradio.songs;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of songs (thumbnail, artist, song, date); subclasses fill songs and notify.
+ * The list can be narrowed by text on artist or song through getFilter().
  */
-public abstract class SongDataAdapter extends BaseAdapter {
+public abstract class SongDataAdapter extends BaseAdapter implements Filterable {
 
     protected List<SongData> songs = new ArrayList<SongData>();
     protected Activity activity;
     private LayoutInflater inflater;
+    // Lower-case filter text, or null while the whole list is shown.
+    private String filterText;
+    // The songs matching filterText, rebuilt whenever the adapter is notified.
+    private List<SongData> filtered;
+    private Filter filter;
 
     public SongDataAdapter(Activity act) {
         activity = act;
@@ -35,18 +45,25 @@
 
     @Override
     public int getCount() {
-        return songs.size();
+        return visibleSongs().size();
     }
 
     @Override
     public SongData getItem(int position) {
-        return songs.get(position);
+        return visibleSongs().get(position);
+    }
+
+    /**
+     * Returns the songs the list shows: all of them, or the ones matching the filter text.
+     */
+    protected List<SongData> visibleSongs() {
+        return filterText == null ? songs : filtered;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it stays tied to a song only while the list order does
-        // not change.
+        // The id is just the position in the visible list, so it stays tied to a song only while
+        // neither the list order nor the filter text changes.
         return position;
     }
 
@@ -89,4 +106,50 @@
         }
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is passed on; the songs list is read on the main thread in
+                    // publishResults, where subclasses change it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    filterText = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the filter, so songs added or removed by a subclass are matched as well.
+        if (filterText == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<SongData>();
+            for (SongData song : songs) {
+                if (matches(song.getArtist()) || matches(song.getSong())) {
+                    filtered.add(song);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
